Almost every API call this test class makes takes three statements: create a `Got` into a local, pass that local as the callback, then call `get()` on it. This happens even when the call is awaited on the very next line. The ritual hides the actual request. It also leaves a named local whose only job is plumbing, and it makes it easy to pass the wrong `Got` or forget the `get()`. Single calls that are awaited on the spot should read as one expression that starts the call and yields its checked answer. Calls deliberately left in flight together should stay as they are.

Today `Got<T>` is an abstract class extended anonymously with `new Got<X>() { }`. Its `get()` awaits the answer and asserts that `code` is 10000, with `desc` as the message. Every helper follows the same three steps. `newCircle` does it twice, once for `createCircle` and once for `getMyCircles`. `newTopic`, `invite` and `myTopics` do it once each. So does the report in the first job, the booking in the share-board job, and the per-type favourite inside the loop of the collections job.

In each case the local (`done`, `got`, `report`, `booking`, `fav`) is used exactly twice: handed to the API method, then awaited. The variable adds no information. It also splits the request from the value it produces, so `bookingId` sits one statement away from the `saveMeetingBook` call it comes from.

The cleaner idiom is to let the `Got` start the call itself. I give `Got` a second `get` that takes a `Consumer<Got<T>>`, hands `this` to it, and then returns `get()`. The ordering is the same as today: the object exists, the request is sent with it as callback, then the test blocks and asserts. A call site becomes, for example, `new Got<BaseResponse>() { }.get(d -> SmartDutyApi.addTopic(null, "P001", "星河科技园", type, content, imgUrl, circleId, d))`.

Take `newTopic(1, "今天天气不错0002", img + "sun0002.png", 0)`. Today it builds `done`, sends `addTopic` with exactly those arguments and `done`, and awaits `done.get()`. With the new form it sends the same `addTopic` with the same arguments and awaits the same answer through the same `get()`. The 10000 check and its message are untouched.

I thought about a free-standing static helper instead, such as a generic `call(...)` returning `T`. The anonymous subclass exists for a reason, though. `Got` is declared abstract and always instantiated with an empty body, which strongly suggests `Done` probably reads its type argument reflectively. A generic static factory would erase that argument. Keeping `new Got<X>() { }` at each site and adding only an instance method preserves whatever `Done` relies on. The original `get()` also has to stay, because the collections job starts four calls (`a`, `o`, `t1`, `t2`) before awaiting any of them. That concurrent pattern is intended, and its comment says so. Those four stay exactly as they are. I only convert calls that are awaited immediately, and I adjust the `Got` javadoc so it describes both forms.

Lambda capture is the edge case to watch. Parameters like `name`, `type`, `content`, `imgUrl`, `circleId`, `visitorMobile` and `circlePosts` are never reassigned, so they are effectively final, and so is `day` in the share-board job. The loop in the collections job is different: `type` is the loop counter, incremented each pass, so a lambda cannot capture it. There I first compute `topicId` from `myTopics(type == 2)` and copy `type` into a local `favType`, then issue the favourite.

Server calls still happen in the same order, because today `myTopics` is evaluated as an argument before `addTopicFavorite` is sent anyway. Lambda parameters are named `d`, matching the existing `await(this, d -> { })`, so they never clash with `name`, `c` or other locals.

`myTopics` picks between two endpoints. The lambda body keeps the `if (circlePosts)` branch and returns `.result` from the single `get`, so callers still receive the same list.

`newCircle` chains `.result.stream().filter(...).findFirst().get()` onto the awaited `getMyCircles` answer. Its comment about finding the id by name among the first 50 circles stays true, since the page arguments 1 and 50 are unchanged. `invite` chains `.getResult().getVisitorPassInfo()`. The booking becomes `int bookingId = new Got<BookingDetailResponse>() { }.get(...).getResult().id`, with the date strings `day + " 20:13"` and `day + " 20:47"` exactly as before.

The new overload needs `java.util.function.Consumer`, so I import it next to the other `java.util` imports. No assertion is dropped or loosened, and every request keeps its arguments character for character. The business-code check still runs for every call, because the overload ends in the original `get()`.

No separate test is needed for the helper itself, since every job except job67 and job68 exercises it. What should keep holding is that a failing business code still fails at the call site with `desc` as the message, and it does, because the new `get(call)` ends in the existing `get()`.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -278,38 +279,45 @@
         return (RecyclerView) find(a.getWindow().getDecorView(), v -> v instanceof RecyclerView && texts(v).contains(text));
     }
 
-    /** An API call's answer, which must be a business success; several calls may be in flight before their get(). */
+    /**
+     * An API call's answer, which must be a business success. get(call) starts the call with this
+     * Got as its callback and waits at once; calls started by hand may instead be in flight
+     * together before their get().
+     */
     abstract static class Got<T extends BaseResponse> extends Done<T> {
         T get() {
             T value = await(this, d -> { });
             assertEquals(value.desc, 10000, value.code);
             return value;
         }
+
+        /** Starts a call that answers to this Got, then waits and checks its answer as get() does. */
+        T get(Consumer<Got<T>> call) {
+            call.accept(this);
+            return get();
+        }
     }
 
     static List<CommunityItem.Topic> myTopics(boolean circlePosts) {
         // Both lists ask for page 1 with 50 rows; callers take element 0 as the topic they just
         // created, so these tests rely on the newest topic coming first.
-        Got<TopicListResponse2> got = new Got<TopicListResponse2>() { };
-        if (circlePosts) {
-            SmartDutyApi.getMyCircleTopics(null, 1, 50, got);
-        } else {
-            SmartDutyApi.getTopicList(null, "P001", true, 1, 50, got);
-        }
-        return got.get().result;
+        return new Got<TopicListResponse2>() { }.get(d -> {
+            if (circlePosts) {
+                SmartDutyApi.getMyCircleTopics(null, 1, 50, d);
+            } else {
+                SmartDutyApi.getTopicList(null, "P001", true, 1, 50, d);
+            }
+        }).result;
     }
 
     static CommunityItem.Circle newCircle(String name) {
-        Got<BaseResponse> done = new Got<BaseResponse>() { };
         // The intro text is the name plus 简介, which job65 looks for on the circle screen.
-        SmartDutyApi.createCircle(null, "P001", "星河科技园", name, "", name + "简介", true, done);
-        done.get();
-        Got<CircleListResponse> got = new Got<CircleListResponse>() { };
+        new Got<BaseResponse>() { }.get(d -> SmartDutyApi.createCircle(null, "P001", "星河科技园", name, "", name + "简介", true, d));
         // The create call answers with a plain BaseResponse, so the id is found by name among the
         // first 50 circles; findFirst().get() throws if the name is absent, and names carry the
         // login's last four digits to stay unique.
-        SmartDutyApi.getMyCircles(null, 1, 50, got);
-        return got.get().result.stream().filter(c -> c.circleName.equals(name)).findFirst().get();
+        return new Got<CircleListResponse>() { }.get(d -> SmartDutyApi.getMyCircles(null, 1, 50, d))
+                .result.stream().filter(c -> c.circleName.equals(name)).findFirst().get();
     }
 
     /**
@@ -317,18 +325,14 @@
      * imgUrl may be null or several URLs joined by commas.
      */
     static void newTopic(int type, String content, String imgUrl, int circleId) {
-        Got<BaseResponse> done = new Got<BaseResponse>() { };
-        SmartDutyApi.addTopic(null, "P001", "星河科技园", type, content, imgUrl, circleId, done);
-        done.get();
+        new Got<BaseResponse>() { }.get(d -> SmartDutyApi.addTopic(null, "P001", "星河科技园", type, content, imgUrl, circleId, d));
     }
 
     static VisitorItem invite(String visitorMobile) {
-        Got<VisitorPassResponse> got = new Got<VisitorPassResponse>() { };
-        SmartDutyApi.inviteVisitor(null, "P001", "星河科技园", "U001", "A座", "A座", "李四", visitorMobile,
-                LocalDate.now().plusDays(1) + " 10:00:00", "面试", got);
         // The returned pass info supplies the pass code that job71 compares with the QR code and
         // the pass id that job72 expects in the shared link.
-        return got.get().getResult().getVisitorPassInfo();
+        return new Got<VisitorPassResponse>() { }.get(d -> SmartDutyApi.inviteVisitor(null, "P001", "星河科技园", "U001", "A座", "A座", "李四", visitorMobile,
+                LocalDate.now().plusDays(1) + " 10:00:00", "面试", d)).getResult().getVisitorPassInfo();
     }
 
     /** The newest visitor pass, opened from the visitor list. */
@@ -405,10 +409,8 @@
         // Each test uses its own phone number, and its seeded texts end with the same four digits,
         // so data left on the shared server by other tests does not match.
         login("13900130001");
-        Got<BaseResponse> report = new Got<BaseResponse>() { };
         // One report by this user should make the message badge show 1.
-        SmartDutyApi.submitCommonReport(null, "P001", "星河科技园", "", "灯不亮", null, "01", "水电维修", "A座", "张三", "13900130001", report);
-        report.get();
+        new Got<BaseResponse>() { }.get(d -> SmartDutyApi.submitCommonReport(null, "P001", "星河科技园", "", "灯不亮", null, "01", "水电维修", "A座", "张三", "13900130001", d));
         MainActivity main = mineTab();
         TextView name = main.findViewById(R.id.mine_name), badge = main.findViewById(R.id.home_message_num);
         // The expected default nickname for this number.
@@ -521,9 +523,9 @@
         // older favourite already listed there.
         for (int type = 1; type <= 2; type++) {
             newTopic(type, "又收藏" + type + "0003", img + "more" + type + "0003.png", type == 1 ? 0 : circle.circleId);
-            Got<BaseResponse> fav = new Got<BaseResponse>() { };
-            SmartDutyApi.addTopicFavorite(null, myTopics(type == 2).get(0).topicId, true, type, fav);
-            fav.get();
+            // The loop counter changes each pass, so the lambda captures copies of it.
+            int topicId = myTopics(type == 2).get(0).topicId, favType = type;
+            new Got<BaseResponse>() { }.get(d -> SmartDutyApi.addTopicFavorite(null, topicId, true, favType, d));
             pager.setCurrentItem(type + 1);
             settle();
             recycledBeforeItsImage(listShowing(collections, expected[type + 1]), "又收藏" + type + "0003", img + "more" + type + "0003.png", expected[type + 1]);
@@ -708,12 +710,11 @@
         newTopic(1, "分享的说说0010", null, 0);
         int topicId = myTopics(false).get(0).topicId;
         CommunityItem.Circle circle = newCircle("摄影圈0010");
-        Got<BookingDetailResponse> booking = new Got<BookingDetailResponse>() { };
         String day = LocalDate.now().plusDays(3).toString();
         // The booking is three days ahead, from 20:13 to 20:47, so it lies in the future on
         // whatever day the test runs; its id appears in the share link.
-        SmartDutyApi.saveMeetingBook(null, "1", "用户0010", day + " 20:13", day + " 20:47", "评审", "P001", booking);
-        int bookingId = booking.get().getResult().id;
+        int bookingId = new Got<BookingDetailResponse>() { }.get(d -> SmartDutyApi.saveMeetingBook(null, "1", "用户0010", day + " 20:13", day + " 20:47", "评审", "P001", d))
+                .getResult().id;
         VisitorItem visitor = invite("13900130110");
         MainActivity main = mineTab();
 
